When an authVerify call fails and the response carries a PayResultControl, the card input page only shows a toast of the response code. The control is ignored. Verification failures and successes that carry a control already go to the page's verify error display. So a plain failure with a control loses whatever the server wanted the user to see or do next. Failures that carry a control should be shown through the same error display. Failures without a control should keep their current toast. The file's comments should describe the new routing.

Today the handler has three outcome paths. handleVerifyFailure runs the parent's default handling and then passes the message and control to page.showVerifyError. handleSuccess checks in order for a missing resultData, a response-level control and a resultCtrl inside the data. Either kind of control ends up in page.showVerifyError. handleFailure is different. It receives the same PayResultControl parameter, calls super.onFailure, and then shows ToastUtil2.makeText(responseCode). The control is never looked at. The framework hands every failure a control argument, so a failure can come with one. When it does, the page shows a short code and drops the instructions the control holds.

That is the gap. Every other path that can hold a control routes it to the page's error display, and this one does not. The result is that the same server-side control behaves differently depending on whether the framework classed the response as a verify failure or a general failure. The page already has a single place that knows how to present a control, so the failure path should use it too.

The change is small. In handleFailure, after the parent's default handling, I check whether control is non-null. If it is, I call page.showVerifyError with the response code and the control, then return. If it is null, the method falls through to the existing toast of responseCode. The call to super.onFailure stays first, so the parent probably still does whatever default work it does now. The onFailure override keeps delegating as before, and the empty onInternalVerifyFailure hook is left alone.

One alternative is to show both the toast and the verify error. That would put two overlapping messages on the screen for one failure. handleSuccess already treats a control as replacing any other feedback, so I follow the same rule. Another option is to add a constructor flag so callers could keep toast-only behaviour. The only construction site is CardInputFragment calling new VerifyResultHandler(this), and this task asks for the new routing there. A flag would only add a setting that nothing uses.

The argument passed as the message needs care. handleFailure has no message parameter, only failureType, responseCode and control. The only text available is responseCode, so that is what goes to showVerifyError. The user still sees the same code they see today, now alongside the control's presentation. I do not try to turn the code into text or look it up elsewhere. Whether showVerifyError copes with a null message is probably already settled, because handleSuccess can pass a null message with a control. A null responseCode with a non-null control is therefore probably safe as well.

Two examples make the change concrete. Take a failure with failureType 1, responseCode "E100" and a non-null control. Today the user gets a toast reading "E100" and the control is discarded. With the change, page.showVerifyError("E100", control) runs and no toast appears. Now take the same failure with control null. Both before and after, the result is a toast reading "E100". Plain network or parse failures without a control therefore look exactly as they do now.

The header comment says other failures become a toast of the response code, and that is no longer true, so I reword it. It will say that verification failures and other failures carrying a control go to the page's error display, and that failures without one become a toast. The class Javadoc gets a matching sentence. I also put a short comment inside handleFailure explaining why the control wins over the toast, in the same style as the comments in handleSuccess. Nothing else in the file changes. onStart still returns page.showProgress(null) and onFinish still dismisses the progress.

A test should stub the page and call handleFailure twice, once with a control and once with null. With a control, it should assert that showVerifyError receives the response code and that exact control, and that no toast is shown. With null, it should assert that the toast text equals the response code and that showVerifyError is not called. It is also worth checking that super.onFailure still runs in both cases, so the parent's default handling is not skipped by the early return.

@@ -1,9 +1,10 @@
 /*
  * Routes authVerify responses back to CardInputFragment: onStart shows progress and onFinish
  * dismisses it. Each outcome hook delegates to a protected handle method that first runs the
- * parent's default handling. Verification failures go to the page's error display, and other
- * failures become a toast of the response code. A success with no control data stores the result
- * in uiData and opens CardInfoFragment when certInfo is present.
+ * parent's default handling. Verification failures, and other failures that carry a control, go to
+ * the page's error display; failures without a control become a toast of the response code. A
+ * success with no control data stores the result in uiData and opens CardInfoFragment when
+ * certInfo is present.
  */
 package com.selroza.cert.ui;
 
@@ -14,7 +15,8 @@
 
 /**
  * Handles authVerify results for CardInputFragment; onStart returns whatever page.showProgress
- * returns.
+ * returns. A failure that carries a PayResultControl is shown through page.showVerifyError with
+ * its response code instead of being toasted, so the control is never dropped.
  */
 class VerifyResultHandler extends TypedResultHandler<AuthVerifyResultData, String, PayResultControl> {
     private final CardInputFragment page;
@@ -59,6 +61,13 @@
 
     protected void handleFailure(int failureType, String responseCode, PayResultControl control) {
         super.onFailure(failureType, responseCode, control);
+        // A failure that carries a control is presented the same way a verify failure or a
+        // controlled success is, so the user sees what the control describes instead of only a
+        // code. Only a failure without a control falls back to a toast of the response code.
+        if (control != null) {
+            page.showVerifyError(responseCode, control);
+            return;
+        }
         ToastUtil2.makeText(responseCode).show();
     }
 
